The main window's centre area stays blank. On start-up and after every click on a module button in the header, the centre panel gets a fresh but empty Swing host. The workspace that receives the navigated tab pane is never attached to anything on screen, so users never see the screen they navigated to. The centre should show the workspace with its current tab pane.

Navigation reaches the window in two steps. First the navigation controller's seekKeys resolves the key and probably calls back into displayComponent. That method swaps the tab pane inside the workspace built by getWorkspace: an SBPanel with a 1x1 grid and a default size of 1000 by 595. Then the frame puts a new SwingNode into centerPanel. This second step happens once at the end of initialize and again in the click handler that addMainButtonPanel installs on each header button. In both places the new SwingNode is created and placed in the centre, but setContent is never called on it.

So the SwingNode shown in the centre has no Swing content, and the workspace has no parent in any visible hierarchy. Take the default navigation in initialize. seekKeys fills the workspace with the default module's tab pane, and the centre then shows an empty node. A header button click ends the same way. The key captured for that button is sought, the workspace gets that module's tab pane, and the centre is replaced by another empty node. The footer shows the other half of the pattern. Its status bar appears because footerSwingNode.setContent(getStatusPanel()) is called before the node goes into footerPanel. The centre lacks the matching call.

I will move the centre refresh into one small private method and call it from both places. The method creates the new SwingNode, sets the workspace as its content, and puts the node into centerPanel. This keeps the documented behaviour that every navigation replaces the centre SwingNode, so the comment on the swingNode field stays true. It also removes the two copies of the refresh that drifted into the same omission. I considered keeping a single SwingNode for the window's lifetime, since displayComponent already swaps tab panes inside one workspace. That would change the contract described on the field and in the handler, though, and this bug does not need it. Replacing the node is safe because a Swing component added to a new host is detached from its old one, and the old node leaves the scene when the new one replaces it.

Order matters in both places. The refresh must run after navController.seekKeys, so the node shows the workspace after the pending displayComponent call. Both call sites already run in that order. I call setContent from the same thread as the existing footer setup, which also creates and hosts a Swing component during initialize, so this follows the file's current practice. The handler's comment needs a small update to say the new node holds the workspace. Nothing callers see changes. The glass-pane checks in the event queue and isGlassPaneActive are untouched.

A test should check that after initialize, the single child of centerPanel is a SwingNode whose content is the workspace. After a header button fires, the child should be a different SwingNode instance whose content is still that same workspace, and the workspace's only component should be the tab pane passed to the latest displayComponent call.

@@ -286,8 +286,8 @@
 		Configurer.getInstance().initializeData();
 		navController.seekKeys(navController.getDefaultNavigationKey());
 
-		this.swingNode = new SwingNode();
-		this.centerPanel.getChildren().setAll(swingNode);
+		// The centre shows the workspace that the default navigation above has just filled.
+		showWorkspace();
 
 		this.topPanel.getChildren().setAll(btnHBox, functionVBox);
 
@@ -417,13 +417,23 @@
 				// the module field, which later passes overwrite.
 				MainframeController.this.navController.seekKeys(navigationKey);
 
-				// Each navigation puts a new SwingNode in the centre, replacing whatever was shown
-				// before.
-				MainframeController.this.swingNode = new SwingNode();
-				MainframeController.this.centerPanel.getChildren().setAll(MainframeController.this.swingNode);
+				// Each navigation puts a new SwingNode holding the workspace in the centre,
+				// replacing whatever was shown before.
+				MainframeController.this.showWorkspace();
 			}
 		});
 
+	}
+
+	/**
+	 * Put a new SwingNode holding the workspace into the centre panel. The workspace is where
+	 * displayComponent places the current tab pane, so a node without it leaves the centre empty.
+	 * Call this after the navigation controller has sought the key being shown.
+	 */
+	private void showWorkspace() {
+		this.swingNode = new SwingNode();
+		this.swingNode.setContent(getWorkspace());
+		this.centerPanel.getChildren().setAll(this.swingNode);
 	}
 
 	@FXML
